The rain chart can only be read with a finger. Its canvas has a description but no value and no action, so a screen reader user cannot pick a time, and a keyboard or D-pad user cannot reach the chart. Let the cursor be moved both ways: left and right arrows for small steps, page keys for full hours, home and end for the ends, with visible focus and a spoken reading. Each step should report a reading and then a release. After a resetKey bump, touch must also move the drawn cursor again, not only report readings.

The chart has one piece of interaction state, cursorMin, and the only things that write it are the press handler and the two drag callbacks. Everything else a user might drive the chart with has no route to it. The semantics block on the canvas sets contentDescription and nothing more, so a screen reader announces that one can touch or drag to read a time and then offers no way to do so. The canvas is not focusable either, so a hardware keyboard or a D-pad passes it by.

That matters because the whole point of the component is the reading at a chosen minute. The description promises it, and for anyone who cannot scrub with a finger the promise is empty. What I want is a second and a third way in that end at the same cursor and the same callbacks, so that the caller needs no new parameter.

Before adding writers I look at how the present ones write. Each of the three touch callbacks does the same pair of things: it assigns cursorMin and calls currentScrub with model.at(minute). The cursor is remembered on model and resetKey, while the pointerInput blocks are keyed on model and enabled. So a bumped resetKey creates a fresh state object, but the detectors that are already running keep the block they started with, and that block captured the old object.

Take a chart whose resetKey goes from 0 to 1 with the same model and enabled still true. The user had touched minute 60, and the reset clears the cursor as intended. Now they touch minute 30. Under the present lines the handler stores 30.0 in the discarded state, calls onScrub with the reading for minute 30, and the composable still sees null: the caller reacts while the chart itself shows no cursor. With a single mover read through rememberUpdatedState, the same touch stores 30.0 in the current state, and cursor and callback agree.

I could instead add resetKey to the pointerInput keys. That would restart the detectors on every reset, which could cut a gesture short if the caller bumps the key while a finger is down, and dragging, which is keyed like the detectors, would have to follow. The file already has an idiom for this situation: the callbacks are read through updated state precisely so the detectors need no restart. Treating the cursor write the same way is smaller, and it gives the new inputs one function to share with touch.

Next is what a release means for a step. A touch gesture has a clear end, and a key press has one too on paper, the key-up. But a key-up can get lost when focus moves away or the chart is disabled while the key is held, and then the caller would wait for a release that never comes. A screen reader action has no end event at all. So I make every step a complete gesture: onScrub, then onRelease straight away. Holding an arrow gives a series of such pairs. That is a visible choice for callers, so the KDoc of RainChart states it.

If a step would leave the cursor where it is, nothing is reported. Holding the right arrow at the end of the timeline would otherwise flood the caller with identical readings. The same function returns whether the cursor moved, which is exactly the Boolean that setProgress and the custom actions have to give back. Comparing against a null cursor counts as a move, so pressing home on an untouched chart does place the cursor at minute 0.

For the screen reader, the natural shape is a slider: ProgressBarRangeInfo together with setProgress lets the platform offer its usual adjust gestures. The range runs from 0 to the model's total minutes, and the step count is chosen so that one adjustment is about five minutes; for a total of 120 it is 23 inner steps, hence 24 intervals of 5. A bare number of minutes would be poor speech, so stateDescription carries the clock, the kilometre and both rain rates in words. A missing rate is spoken as "aucune valeur", since a dash is easily skipped by a speech engine.

Five-minute steps alone are slow on a long ride, so there is also a jump to the next or previous full hour, offered as two custom actions and on the page keys. I align it to the clock in PARIS instead of adding 60 minutes, because a full hour is the time people ask about. With a start at 14:20 in Paris and a total of 120 minutes, going forward from 0 gives 40 (15:00), then 100 (16:00), then 120, which is the clamped end. Going back from 120 gives 100, 40 and then 0.

That jump has a trap in the arithmetic. Minutes are doubles derived from milliseconds, so converting back must round, not truncate, or a cursor sitting on 15:00 could come out a millisecond early and the forward jump would land on 15:00 again. The same would happen if the timeline start carried a fraction of a millisecond, so I truncate the start to milliseconds first. Both guards are cheap and keep the jump from sticking.

For keys, I use the Android key codes from the native event. The decision is one function from key code and current minute to a target minute, or null for a key the chart does not handle. Null means the event is not consumed, so up, down and tab still leave the chart. A press with a modifier is left alone as well, because Alt with an arrow commonly means back. Page down goes later and page up earlier, like moving through a document. From minute 0 the right arrow gives 5.0 and the left arrow stays at 0.0.

An untouched chart counts its steps from minute 0 for both inputs, so that a key and a screen reader adjustment do the same thing. When enabled is false, focusable gets false and the range, setProgress and custom actions are all withheld; the state description stays, because reading the value is harmless. I keep the range inside the same condition on purpose, since a range without a setter would be presented as a progress indicator.

Focus has to be visible or keyboard use is guesswork. The card already has a one dp border in colors.line, so I turn that into a two dp border in colors.accent while the canvas holds focus. A border drawn by this modifier takes no layout space, so nothing shifts. As far as I know a plain focusable does not take focus from a tap, so touch users should see the same frame as today.

A test should pin the pure functions first: the arrow steps and their clamping at both ends, an unknown key giving null, and the hour jumps with a start off the hour, on the hour and with sub-millisecond nanoseconds. A Compose test should then check that a right arrow on a focused chart yields one onScrub followed by one onRelease, that a disabled chart exposes no setProgress, and that a touch after a resetKey bump changes the state description. I still have to check what callers do in onRelease; if one hides something there, keyboard steps will probably show it only briefly, and the contract is then the place to discuss it.

@@ -1,8 +1,10 @@
 /*
- * Draws an interactive rain chart and reports the reading under a touch cursor. A tap or a
- * horizontal drag on the chart canvas is turned into a minute by minuteAtX. That minute is stored
- * in cursorMin and passed to the caller as model.at(minute) through onScrub, and onRelease fires
- * when the gesture ends. The header box shows the same reading, or a hint until the first touch.
+ * Draws an interactive rain chart and reports the reading under a cursor. A tap or a horizontal
+ * drag on the chart canvas is turned into a minute by minuteAtX. While the canvas has focus, the
+ * arrow, page, home and end keys move the same cursor, and a screen reader moves it through the
+ * semantics of the canvas. Whatever the input, the minute is stored in cursorMin and passed to the
+ * caller as model.at(minute) through onScrub; onRelease fires when a touch gesture ends, or right
+ * after a single step. The header box shows the same reading, or a hint until the cursor is placed.
  * The canvas draws the axes, the direct and proposed series, storm markers, hour ticks and the
  * cursor. A thin strip below it colours each confidence band of the model, and a legend row
  * explains those colours.
@@ -10,9 +12,11 @@
 package fr.jalbenor.app.ui.chart
 
 import android.graphics.Paint
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -43,11 +48,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +74,13 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+/**
+ * Minutes the cursor moves for one arrow key press, and about what one screen reader adjustment
+ * moves it.
+ */
+private const val STEP_MIN = 5.0
 
 /**
  * Hour ticks are aligned to full hours in this zone, and their labels are formatted in it.
@@ -69,7 +88,14 @@
 private val PARIS: ZoneId = ZoneId.of("Europe/Paris")
 private val HOUR = DateTimeFormatter.ofPattern("HH:mm")
 
-/** Interactive rain chart: touching or dragging moves a cursor and reports the reading under it. */
+/**
+ * Interactive rain chart: touching or dragging moves a cursor and reports the reading under it.
+ *
+ * The cursor can also be stepped with a keyboard or a screen reader. Each step that moves it is a
+ * complete gesture: [onScrub] is called with the new reading and [onRelease] follows at once. A
+ * step that leaves the cursor in place, e.g. beyond the end of the timeline, reports nothing. When
+ * [enabled] is false the chart takes no focus and offers no action.
+ */
 @Composable
 fun RainChart(
     model: RainChartModel,
@@ -82,7 +108,7 @@
     val colors = Moto.colors
     val type = Moto.type
     val density = LocalDensity.current
-    // Null until the first touch; keyed on model and resetKey, so a new model or a bumped resetKey
+    // Null until first placed; keyed on model and resetKey, so a new model or a bumped resetKey
     // clears the cursor and the header returns to its hint.
     var cursorMin by remember(model, resetKey) { mutableStateOf<Double?>(null) }
     // Recomputed on every recomposition from the cursor minute, so the header always matches the
@@ -92,6 +118,28 @@
     // through these states lets the running detectors call the latest lambdas without a restart.
     val currentScrub by rememberUpdatedState(onScrub)
     val currentRelease by rememberUpdatedState(onRelease)
+    // The one way to move the cursor, whatever the input.
+    val moveCursor: (Double) -> Unit = { minute ->
+        cursorMin = minute
+        currentScrub(model.at(minute))
+    }
+    // A bumped resetKey replaces the cursor state without restarting the detectors, so they must
+    // reach the mover through this state; writing cursorMin themselves, they would go on moving
+    // the discarded cursor.
+    val currentMove by rememberUpdatedState(moveCursor)
+    // A step from a key or a screen reader is a whole gesture by itself: the release follows at
+    // once, so a lost key-up cannot leave the caller waiting for it. Returns whether it moved.
+    val stepTo: (Double) -> Boolean = { minute ->
+        val moved = minute != cursorMin
+        if (moved) {
+            currentMove(minute)
+            currentRelease()
+        }
+        moved
+    }
+    val lastMin = model.totalMin.coerceAtLeast(0.0)
+    // True while the chart canvas has the keyboard focus; it only changes the card border.
+    var focused by remember { mutableStateOf(false) }
     // Set while the drag detector holds the gesture: it then calls the release itself, at its end.
     // Keyed like the detectors, so a drag cut short by their restart leaves it clear.
     var dragging by remember(model, enabled) { mutableStateOf(false) }
@@ -121,7 +169,11 @@
         modifier = modifier
             .fillMaxWidth()
             .background(colors.surface, chartShape)
-            .border(1.dp, colors.line, chartShape)
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (focused) colors.accent else colors.line,
+                shape = chartShape,
+            )
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -179,7 +231,39 @@
                 .height(chartHeight)
                 .semantics {
                     contentDescription = "Graphique de pluie, toucher ou glisser pour lire une heure"
+                    stateDescription = reading?.spoken() ?: "Aucune heure choisie"
+                    // The range goes with its setter: alone it would be presented as a progress
+                    // indicator.
+                    if (enabled) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = (cursorMin ?: 0.0).toFloat(),
+                            range = 0f..lastMin.toFloat(),
+                            // Inner stops only: 120 minutes give 23 stops, i.e. 24 intervals of 5.
+                            steps = ((lastMin / STEP_MIN).roundToInt() - 1).coerceAtLeast(0),
+                        )
+                        setProgress { target -> stepTo(target.toDouble().coerceIn(0.0, lastMin)) }
+                        customActions = listOf(
+                            CustomAccessibilityAction("Heure suivante") {
+                                stepTo(model.fullHourFrom(cursorMin ?: 0.0, forward = true))
+                            },
+                            CustomAccessibilityAction("Heure précédente") {
+                                stepTo(model.fullHourFrom(cursorMin ?: 0.0, forward = false))
+                            },
+                        )
+                    }
                 }
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    val key = event.nativeKeyEvent
+                    // With a modifier the key belongs to someone else, e.g. Alt + left for back.
+                    if (!key.hasNoModifiers()) return@onKeyEvent false
+                    val minute = model.minuteForKey(key.keyCode, cursorMin ?: 0.0)
+                        ?: return@onKeyEvent false
+                    // The key-up is consumed too, but only the down (and its repeats) steps.
+                    if (key.action == KeyEvent.ACTION_DOWN) stepTo(minute)
+                    true
+                }
+                .focusable(enabled)
                 .pointerInput(model, enabled) {
                     // When disabled, the block returns at once, so no gestures are read; enabled
                     // is a key, so toggling it restarts both detectors.
@@ -188,9 +272,7 @@
                     // the finger at once.
                     detectTapGestures(
                         onPress = { offset ->
-                            val minute = minuteAtX(offset.x, size.width.toFloat(), model.totalMin, 8.dp.toPx())
-                            cursorMin = minute
-                            currentScrub(model.at(minute))
+                            currentMove(minuteAtX(offset.x, size.width.toFloat(), model.totalMin, 8.dp.toPx()))
                             // A press cancelled by a drag is released by the drag; one cancelled
                             // otherwise (a parent scroll) is released here.
                             if (tryAwaitRelease() || !dragging) currentRelease()
@@ -204,9 +286,7 @@
                     detectHorizontalDragGestures(
                         onDragStart = { offset ->
                             dragging = true
-                            val minute = minuteAtX(offset.x, size.width.toFloat(), model.totalMin, 8.dp.toPx())
-                            cursorMin = minute
-                            currentScrub(model.at(minute))
+                            currentMove(minuteAtX(offset.x, size.width.toFloat(), model.totalMin, 8.dp.toPx()))
                         },
                         onDragEnd = { dragging = false; currentRelease() },
                         onDragCancel = { dragging = false; currentRelease() },
@@ -214,8 +294,7 @@
                         val minute = minuteAtX(change.position.x, size.width.toFloat(), model.totalMin, 8.dp.toPx())
                         // Each move recomputes the minute from the absolute finger position, not
                         // from the drag delta, so the cursor stays under the finger.
-                        cursorMin = minute
-                        currentScrub(model.at(minute))
+                        currentMove(minute)
                     }
                 },
         ) {
@@ -449,6 +528,55 @@
     ((x - inset) / (width - 2f * inset).coerceAtLeast(1f)).coerceIn(0f, 1f) * total
 
 /**
+ * The minute a key moves the cursor to from the minute [from], or null for a key the chart does not
+ * handle. Page down goes later and page up earlier, as in a document.
+ */
+internal fun RainChartModel.minuteForKey(keyCode: Int, from: Double): Double? {
+    val last = totalMin.coerceAtLeast(0.0)
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> (from - STEP_MIN).coerceIn(0.0, last)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> (from + STEP_MIN).coerceIn(0.0, last)
+        KeyEvent.KEYCODE_PAGE_UP -> fullHourFrom(from, forward = false)
+        KeyEvent.KEYCODE_PAGE_DOWN -> fullHourFrom(from, forward = true)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0.0
+        KeyEvent.KEYCODE_MOVE_END -> last
+        else -> null
+    }
+}
+
+/**
+ * The minute of the nearest full hour strictly after or before [from], kept inside the timeline.
+ * With a start at 14:20 and 120 minutes, going forward from 0 gives 40 (15:00), 100 (16:00), then
+ * 120, the end.
+ */
+internal fun RainChartModel.fullHourFrom(from: Double, forward: Boolean): Double {
+    // Whole milliseconds and rounding make the way back from minutes exact; otherwise a cursor on
+    // a full hour could count as just before it, and going forward would stay there.
+    val start = timelineStart.truncatedTo(ChronoUnit.MILLIS)
+    val at = start.plusMillis((from * 60_000.0).roundToLong()).atZone(PARIS)
+    val hour = at.truncatedTo(ChronoUnit.HOURS)
+    val target = when {
+        forward -> hour.plusHours(1)
+        hour.isBefore(at) -> hour
+        else -> hour.minusHours(1)
+    }
+    val minute = ChronoUnit.MILLIS.between(start, target.toInstant()) / 60_000.0
+    return minute.coerceIn(0.0, totalMin.coerceAtLeast(0.0))
+}
+
+/**
+ * The reading as a sentence for a screen reader, with the same values as the header box.
+ */
+private fun Reading.spoken(): String =
+    "$clock, kilomètre ${km.roundToInt()}, direct : ${directMmH.spokenRain()}, proposé : ${proposedMmH.spokenRain()}"
+
+/**
+ * Like rainText, but with the unit in words and without the dash, which speech may skip.
+ */
+private fun Double?.spokenRain(): String =
+    if (this == null) "aucune valeur" else "${String.format(Locale.FRANCE, "%.1f", this)} millimètres par heure"
+
+/**
  * Whole values print without decimals (4.0 gives "4"); others get one decimal with a French comma
  * (2.5 gives "2,5").
  */
